Paged list views built on the shared refresh base have no way to say "this was the last page". The method that ends a request always closes the footer as a normal successful load. So after the final page, every pull-up still asks for the next page, comes back empty and closes again, without end, and the user never sees a "no more data" footer. Subclasses need to be able to report the end of the data when they finish a page. A later reload from page 1 that has more data must make pull-up loading work again. Existing calls must keep behaving as they do today.

Today `finish(int p)` is the only way a subclass tells the base that a page request is over. It branches on the page number alone. For `p == 1` it calls `finishRefresh()`, because page 1 comes from the pull-down gesture or `initData`. For any other page it calls `finishLoadMore(true)`. There is no way to say that the page just loaded was the last one. The SmartRefreshLayout therefore stays ready for load-more forever. Each pull-up fires `onLoadMore`, which calls `loadPage(mPage + 1)`.

Here is a concrete case. A feed has three pages, and the subclass has just shown page 3 with two items. Today it calls `finish(3)`, which closes the footer normally. The next pull-up calls `loadPage(4)`. The result is empty, so the subclass probably leaves `mPage` at 3 and calls `finish(4)`. The footer closes again and nothing tells the user the list is complete. Every further pull-up repeats the same request for page 4. The header comment says outright that load-more keeps asking for the same page until a subclass records a successful one. With an exhausted list, that never happens.

The library already supports this state. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" form and stops further load-more triggers. `resetNoMoreData()` clears that state. So the missing piece is a way for subclasses to pass that fact through the base. I want an overload, `finish(int p, boolean hasMore)`. The existing `finish(int p)` becomes `finish(p, true)`, so both current subclasses, which call `finish(p)`, compile and behave as before. They can later switch to the two-argument form once they know from the result that the data has run out.

I considered letting subclasses reach into `mSmartRefreshLayout` themselves, since the field is protected. That would spread the header/footer bookkeeping across every subclass. It would also make it easy to forget the reset on a fresh page-1 load. Keeping all of it in `finish` matches how the base already owns the choice between `finishRefresh` and `finishLoadMore`. I also rejected a setter that flips the state separately from `finish`. The end-of-data fact belongs to the result of one specific page, so reporting it together with that page is the natural fit.

The new method does this. For page 1 it still calls `finishRefresh()`. It then decides the footer state afresh: `resetNoMoreData()` when more pages exist, and `finishLoadMoreWithNoMoreData()` when page 1 is already everything. This second case matters, because a list that fits on one page should not invite a pull-up at all. For later pages it calls `finishLoadMore(true)` when more data exists, exactly as now, and `finishLoadMoreWithNoMoreData()` otherwise. In the example above, the subclass calls `finish(3, false)`. The footer shows the no-more-data state and the pull-up no longer reaches `loadPage(4)`. A later pull-down goes through `loadPage(1)`, and `finish(1, true)` closes the header and re-enables load-more.

The only behavioural difference for the old one-argument path is that page 1 now also calls `resetNoMoreData()`. That only has an effect if the no-more state was set earlier, and in this class only the new path can set it. A reload from page 1 that reports more data should clear it anyway. Loading pages other than 1 through `finish(p)` is unchanged.

There is one edge case to consider: `initData` or a pull-down while the footer already shows no more data. During the in-flight request the footer keeps that state until page 1 returns. That is fine, because it stops a stale `mPage + 1` request from starting in between. The comment inside `finish` says page 1 comes from a pull-down; it should also mention `initData` and the fresh footer decision. The file header and the class javadoc should mention the new way to report the last page.

A test should pin down three things. `finish(1, false)` leaves the layout in the no-more-data state. A following `finish(1, true)` clears it. `finish(2)` still ends with a plain successful `finishLoadMore(true)`. A further check would be that, once `finish(n, false)` has been called, a pull-up does not invoke `loadPage` again.

@@ -2,7 +2,9 @@
  * Base for paged list views. The constructor inflates the shared layout and wires the refresh and
  * load-more gestures to the abstract loadPage. Subclasses report results back through mPage,
  * setEmptyVisible and finish. Only subclasses advance mPage, so load-more keeps asking for the
- * same page until a subclass records a successful one.
+ * same page until a subclass records a successful one. When a page is the last one, subclasses
+ * pass hasMore = false to finish, so the footer shows that there is no more data and load-more
+ * stops until page 1 is loaded again with more data behind it.
  */
 package com.pelbelia.common.custom;
 
@@ -22,6 +24,7 @@
 /**
  * 分页列表的公共部分：SmartRefreshLayout 包着 RecyclerView，上面盖一个空布局。
  * 下拉刷新加载第 1 页，上拉加载 mPage + 1 页；子类在 loadPage 里取数据，结果回来后调 finish
+ * 已是最后一页时调 finish(p, false)，底部显示没有更多数据，不再触发上拉加载
  */
 public abstract class AbsRefreshView extends FrameLayout {
 
@@ -92,15 +95,32 @@
     }
 
     /**
-     * 一页的请求结束，收起头部或底部
+     * 一页的请求结束，收起头部或底部；等同 finish(p, true)
      */
     protected void finish(int p) {
-        // Page 1 came from a pull-down, so the header is closed; any other page closes the footer
-        // as a successful load.
+        finish(p, true);
+    }
+
+    /**
+     * 一页的请求结束，收起头部或底部。
+     * hasMore 为 false 表示这已是最后一页，底部显示没有更多数据，不再触发上拉加载；
+     * 第 1 页重新加载且 hasMore 为 true 时恢复上拉加载
+     */
+    protected void finish(int p, boolean hasMore) {
+        // Page 1 came from a pull-down or initData, so the header is closed and the footer state
+        // is decided afresh; any other page closes the footer as a successful load, or as the
+        // last one when there is no more data.
         if (p == 1) {
             mSmartRefreshLayout.finishRefresh();
+            if (hasMore) {
+                mSmartRefreshLayout.resetNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore(true);
         } else {
-            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
